The net pay report drops every pay period that crosses either edge of the chosen range. When a range cuts through a pay period, that period's pay is silently missing from the report. Callers should be able to ask for periods that only overlap the range, with today's behaviour kept as the default.

Today `buildRecords` picks pay periods with `from_date >=? AND to_date <= ?`, bound to the range start and end. It uses this condition twice: once in the employer query, which decides which employers appear, and once in the per-employer period query, which produces the type 2 rows. A period that starts before the range or ends after it therefore never shows up. For a range of start 1000 and end 2000, a period running from 900 to 1500 is skipped because 900 is not at or after 1000. The pay earned in it is absent from the employer total.

I want an opt-in flag read from the args bundle, `includePartialPeriods`, which defaults to false. When it is set, a period counts when it overlaps the range: `to_date >= start AND from_date <= end`. Written in that order, the overlap condition still takes start first and end second. So the `targets` and `targets1` arrays from `buildQueryArgs` stay valid without any change.

I build the condition once as a string and use it in both queries. That way the employer list and the period rows cannot disagree, and no employer ends up listed without any periods. The inner query currently has no table alias, so I give it `as pperiod` so the shared condition can refer to it. Its unqualified `employer_id` and `order by to_date` still resolve against the single table.

I considered clipping each partial period's totals to the range, but I am not doing that. `calculateTotals` is called with the period's own bounds, and the period row shows the formatted full range. A straddling period is shown whole, which matches its label.

With the flag set, the 900–1500 period is included and its totals cover 900 to 1500. A period from 2100 to 2500 is still excluded, because 2100 <= 2000 is false. The comparisons are inclusive, so a period ending exactly at 1000 counts. Without the flag, both queries keep their current text apart from the alias, so existing callers such as the report activity get the same rows. I also update the comments, including the header sentence that says only fully contained periods are used. A test should cover a straddling period with and without the flag, plus a period that is entirely outside the range.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the net pay report from the app's SQLite database. buildRecords resolves the
- * date range, finds employers with pay periods lying fully inside it, and calls calculateTotals
+ * date range, finds employers with pay periods lying fully inside it (or overlapping it, when the
+ * caller sets includePartialPeriods), and calls calculateTotals
  * for each of their periods. calculateTotals runs five aggregate queries to arrive at hours and a
  * net amount: shift pay, per-shift extra pays, document extra pays, withholdings and
  * reimbursements. The result is an employer row (type 1) holding summed totals, one row per period
@@ -284,13 +285,19 @@
                 where = " AND employer_id = ? ";
             }
 
+            // By default a pay period counts only if it lies fully inside the range: from_date at
+            // or after start and to_date at or before end. With "includePartialPeriods" set, a
+            // period that merely overlaps the range counts too. Both forms take start then end.
+            boolean includePartial = args.getBoolean("includePartialPeriods", false);
+            String rangeWhere = includePartial
+                    ? " (pperiod.to_date >= ? AND pperiod.from_date <= ?) "
+                    : " (pperiod.from_date >=? AND pperiod.to_date <= ?) ";
+
             // Extract all employers to build total for each of them
             try {
                 Cursor cur;
-                // A pay period counts only if it lies fully inside the range: from_date at or
-                // after start and to_date at or before end. Periods crossing either edge are
-                // skipped. There is one row per employer, ordered by employer name.
-                String query = "select pperiod.employer_id as employer_id, employers.name as name  from pay_periods as pperiod  left join employers on pperiod.employer_id = employers._id  where (pperiod.from_date >=? AND pperiod.to_date <= ?) "
+                // There is one row per employer with a counted period, ordered by employer name.
+                String query = "select pperiod.employer_id as employer_id, employers.name as name  from pay_periods as pperiod  left join employers on pperiod.employer_id = employers._id  where" + rangeWhere
                         + where
                         + " group by pperiod.employer_id  order by employers.name ";
                 cur = App.openDatabase().rawQuery(query, targets);
@@ -312,9 +319,10 @@
                         long amount = 0;
 
                         String[] targets1 = buildQueryArgs(iterEmployerIdExtracted, 0, start, end);
-                        // The employer's own periods inside the range are read in order of
-                        // to_date, which gives the order of the type 2 rows.
-                        Cursor cur1 = App.openDatabase().rawQuery("select from_date, to_date  from pay_periods where (from_date >=? AND to_date <= ?) AND employer_id = ?  order by to_date ", targets1);
+                        // The employer's own periods counted under the same range rule are read
+                        // in order of to_date, which gives the order of the type 2 rows. A
+                        // partially overlapping period still gets totals for its full bounds.
+                        Cursor cur1 = App.openDatabase().rawQuery("select from_date, to_date  from pay_periods as pperiod where" + rangeWhere + "AND employer_id = ?  order by to_date ", targets1);
                         if (null != cur1 && cur1.moveToFirst()) {
 
                             boolean needEmployer = true;
